The collection screen registers and looks up its list fragment under the saved-card list's tag. Any other fragment in the screen holding that tag is taken for the collection list. The collection list should be found and registered only under a tag that belongs to it.

Today onCreateContent calls findFragment(SavedCardListFragment.TAG) and assigns the result to collectionFragment, a CollectionListFragment. When nothing is found, it creates a new CollectionListFragment and adds it under the same SavedCardListFragment.TAG. The tag therefore names a different fragment class than the one this screen puts behind it. The header comment calls it a shared tag. The screen then depends on nothing else ever using that tag. If a SavedCardListFragment, or anything else tagged that way, lives in this activity's fragment manager, perhaps added by the base class, the lookup returns that fragment. findFragment is probably a generic lookup that casts to the assigned type, so this fails with a ClassCastException. At best, the click listener and the later menu calls go to the wrong fragment.

The fix is a private tag constant owned by this activity, used for both the lookup and the add. The two calls then agree by construction and cannot collide with the saved-card list. I could reuse a tag constant from CollectionListFragment if one existed, but I cannot rely on that here. A private constant keeps the change inside this class and leaves both fragment classes untouched. The header comment that calls the tag shared and the inline comment that names it are corrected to match.

Two cases show the difference. First, a configuration change with only the collection fragment present: before, the fragment is restored under SavedCardListFragment.TAG and found again. After, it is restored under the new tag and found again. The behaviour is the same. Second, some other fragment is registered under SavedCardListFragment.TAG in this activity: before, that fragment is returned and probably fails the cast. After, the lookup under the collection tag returns null or the real collection list, and the other fragment is ignored.

One edge case remains. A state bundle saved before this change holds the fragment under the old tag, so the first restore adds a second list. Such state rarely survives an app update, so I accept this. The SavedCardListFragment import becomes unused but stays harmless. A test should rotate the screen and confirm that exactly one collection fragment exists and that it still receives item clicks.

@@ -1,7 +1,7 @@
 /*
  * Collection screen that hosts a CollectionListFragment in the content area and routes list taps
- * to a CollectionItemClickListener. The fragment is reused if one is already registered under the
- * shared saved-card tag, and is created and added otherwise. Menu building and menu selection run
+ * to a CollectionItemClickListener. The fragment is reused if one is already registered under this
+ * screen's own collection tag, and is created and added otherwise. Menu building and menu selection run
  * the base handling first, then pass to the fragment, so both need onCreateContent to have run.
  */
 package com.raltetec.android.namecard.maker;
@@ -47,11 +47,16 @@
 		collectionFragment.onMenuItemSelected(featureId, menuItem);
 	}
 
+	/** コレクション一覧フラグメントのタグ */
+	private static final String COLLECTION_FRAGMENT_TAG = "collection_list_fragment";
+
 	@Override
 	protected final void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
 		/* コレクション用フラグメント */
-		collectionFragment = findFragment(SavedCardListFragment.TAG);
+		// Only the collection tag is looked up, so a fragment registered under another screen's tag
+		// is never mistaken for the collection list.
+		collectionFragment = findFragment(COLLECTION_FRAGMENT_TAG);
 		// The click listener is attached in both branches, because the listener is a field of this
 		// activity instance and a fragment found by tag was not given it by this instance.
 		if (collectionFragment != null) {
@@ -66,9 +71,9 @@
 			//追加
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction t = manager.beginTransaction();
-			// The fragment is registered under SavedCardListFragment.TAG, the same tag the lookup
+			// The fragment is registered under COLLECTION_FRAGMENT_TAG, the same tag the lookup
 			// above uses, so a later onCreateContent finds it again.
-			t.add(contentLayout.getId(), collectionFragment, SavedCardListFragment.TAG).commit();
+			t.add(contentLayout.getId(), collectionFragment, COLLECTION_FRAGMENT_TAG).commit();
 			collectionFragment.setOnItemClickListener(this.itemClickListener);
 		}
 	}
